The edge graphics writer leaves out every attribute whose value matches what our own parser assumes when it is missing: a line width of 1, the plain line style, the NONE arrows and an unset smoothBends flag on poly-lines. That keeps files small, but other GML readers may not share those defaults, and a file that says nothing about an edge's width or arrows is hard to read by eye. Users need a way to ask for these values to be written out explicitly. The current compact output must remain the default.

Right now encode writes an attribute only when its value differs from the fallback that EdgeGraphicsParser uses. The line width is written only when getLineWidth() is not 1. The style is written only when it is not LineType.LINE_STYLE. Each arrow is written only when it is not Arrow.NONE. For a PolyLineEdgeRealizer the only attribute is smoothBends, and it appears only when getSmoothedBends() is true. The comments say this is deliberate: the parser falls back to exactly those values, so the round trip through our own reader loses nothing.

The gap is that this only holds for our reader. A GML file is also a data exchange format. Anyone feeding these files to another tool, or reading them by hand, sees an edge graphics section with no width, no style and no arrows. They have to know our parser's defaults to tell what the edge looks like. There is currently no way to get the full set of values into the file.

What I want is an opt-in switch on the encoder: when it is on, the omitted attributes are written anyway, with their default values; when it is off, the output is byte for byte what it is today. The switch belongs on the instance, not in a static. DefaultEncoderFactory builds its own EdgeRealizerObjectEncoder with the no-argument constructor, and a static would silently change the output of every encoder in the process.

The class has no explicit constructor today, so it relies on the implicit no-argument one. I keep that form explicitly and have it delegate to a new one-argument constructor with false. The factory's `new EdgeRealizerObjectEncoder()` keeps compiling and keeps producing compact output. The items field keeps its initializer, which still runs whichever constructor is used. I also add a getter and a setter, so code that already holds an encoder, for instance one obtained through the factory, can turn the behaviour on without building a new one.

Inside encode, the change is to widen each of the existing "differs from default" conditions so they also pass when the flag is set. For width this means `writeDefaults || t.getLineWidth() != 1`. For style it means `writeDefaults || t.getLineStyle() != LineType.LINE_STYLE`. For both arrows it means `writeDefaults || a != y.view.Arrow.NONE`. I prefer this to a separate block that writes the defaults afterwards, which the structure of the method might suggest. Keeping one condition per attribute preserves the attribute order exactly: smoothBends, then width, style, fill, sourceArrow, targetArrow, then the arc parameters and the Line section. The same attribute can also never be written twice.

The poly-line case needs an extra branch rather than a widened condition. I cannot simply write getSmoothedBends() unconditionally when the flag is set, because the existing true branch must stay as it is. So I add an else-if that writes smoothBends as false when the flag is on. The boolean overload of addAttribute is already used there for true. The comment says true comes out as 1, so false probably comes out as 0, which the parser should read as off. I deliberately do not start writing a "type" attribute for plain poly-lines. The parser treats a missing type as its poly-line default, and I do not know for certain which name, if any, it accepts for that case. Inventing one could break reading the file back.

The values written in defaults mode need to be ones the parser accepts. For the style, encodeLineStyle(LineType.LINE_STYLE) returns "line", and the comment on that helper says "line" matches the parser's default, so it reads back as the same style. For arrows, encodeArrowType(Arrow.NONE) looks the arrow up in arrowNames, which maps Arrow.NONE to "none". That table is documented as the reverse of the parser's name table, so "none" should map back to Arrow.NONE. It is worth confirming in the parser that an explicit "none" leaves the arrow at NONE rather than treating it as unknown. Width 1 is written through the int overload as 1, the same way any other width is written.

Some attributes have no default to write, and I leave them alone. Line color is skipped only when getLineColor() returns null. That is an absent value rather than a default value, and convertColor has nothing sensible to do with null, so the fill condition stays as it is. The arc attributes are already written unconditionally for ArcEdgeRealizer, and the Line section depends on bendCount() > 0. An edge without bends has no point list to make explicit, and writing the two node centres alone would still be dropped by the parser. So the bend handling does not change.

The width truncation stays as it is. A width of 2.5 is still cast to int and written as 2 in both modes. Writing fractional widths would change the stored format the parser reads, which is a separate question from this option.

Take a plain PolyLineEdgeRealizer with width 1, the normal line style, a black line color, no arrows, no smoothing and no bends. Today encode writes exactly one attribute, fill, with the converted black color. With the flag on it writes smoothBends 0, width 1, style "line", that same fill, sourceArrow "none" and targetArrow "none", in that order. With the flag off the output is still just fill.

Now take an ArcEdgeRealizer with a dashed line of width 2.5, a DELTA target arrow and no source arrow. Today it writes type "arc", width 2, style "dashed", fill, targetArrow "delta", and then arcType, arcHeight and arcRatio. With the flag on, the only addition is sourceArrow "none", placed before targetArrow. Everything else was already non-default and comes out unchanged.

Several comments become false and need mending. The header comment should say that defaults are omitted unless the encoder is asked to write them. The poly-line comment currently says only the smoothBends flag is written, as 1. It must now say that 1 is written when smoothing is on, and 0 only in defaults mode. The width/style comment and the arrow comment both claim the default values are omitted, and both need the same qualification. The static helpers encodeArcType, encodeArrowType and encodeLineStyle are untouched. NodeRealizerObjectEncoder calls encodeLineStyle directly, so its output is not affected.

A test should pin down three things. First, a default-constructed encoder produces the same attribute sequence as today for a plain poly-line, so the factory's output does not drift. Second, with the flag on, the same edge produces width 1, style "line", both arrows as "none" and smoothBends false, in the order above. Third, a file written in defaults mode reads back through EdgeGraphicsParser into an edge with the same width, style, arrows and smoothing as one written in compact mode. That last check also settles whether "none" and an explicit false smoothBends are understood on the way back in.

@@ -1,8 +1,10 @@
 /*
  * Writes the graphics section of an edge realizer in the form EdgeGraphicsParser reads back.
  * encode emits the realizer type, the line settings, the arrows and the arc parameters. When there
- * are bends, it also writes a Line section of points. The static helpers turn realizer codes and
- * arrows into the names used in the file.
+ * are bends, it also writes a Line section of points. Attributes whose values equal the parser's
+ * fallbacks are left out, unless the encoder is asked to write default values as well, which makes
+ * the file explicit for readers that do not share those fallbacks. The static helpers turn realizer
+ * codes and arrows into the names used in the file.
  */
 package y.io.gml;
 
@@ -45,6 +47,49 @@
 
 	private Collection items = new ArrayList();
 
+	/**
+	 * Whether attributes whose values equal the parser's fallbacks are written anyway.
+	 */
+	private boolean writeDefaults;
+
+	/**
+	 * Creates an encoder that leaves out attributes whose values the parser assumes when they are
+	 * missing.
+	 */
+	public EdgeRealizerObjectEncoder()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an encoder that optionally writes default values explicitly.
+	 *
+	 * @param writeDefaults
+	 *            if true, the line width, line style, NONE arrows and an unset smoothBends flag are
+	 *            written even when they equal the parser's fallbacks
+	 */
+	public EdgeRealizerObjectEncoder(final boolean writeDefaults)
+	{
+		this.writeDefaults = writeDefaults;
+	}
+
+	/**
+	 * Returns whether attributes with default values are written explicitly.
+	 */
+	public boolean isWriteDefaults()
+	{
+		return writeDefaults;
+	}
+
+	/**
+	 * Sets whether attributes with default values are written explicitly. The compact form, which
+	 * omits them, is the default.
+	 */
+	public void setWriteDefaults(final boolean writeDefaults)
+	{
+		this.writeDefaults = writeDefaults;
+	}
+
 	public void encode(final Object item, final GMLEncoder encoder) throws IOException
 	{
 		final EdgeRealizer er = (EdgeRealizer) item;
@@ -54,7 +99,7 @@
 		final NodeRealizer tr = g.getRealizer(e.target());
 
 		// A plain poly-line writes no type, which the parser treats as its poly-line default; only
-		// its smoothBends flag is written, as 1.
+		// its smoothBends flag is written, as 1 when set, and as 0 only when defaults are written.
 		if (er instanceof ArcEdgeRealizer)
 		{
 			encoder.addAttribute("type", "arc");
@@ -74,16 +119,20 @@
 			{
 				encoder.addAttribute("smoothBends", true);
 			}
+			else if (writeDefaults)
+			{
+				encoder.addAttribute("smoothBends", false);
+			}
 		}
 
 		final LineType t = er.getLineType();
 		// Width 1 and the plain line style are omitted because the parser falls back to exactly
-		// these values; a width of 2.5 is truncated and written as 2.
-		if (t.getLineWidth() != 1)
+		// these values, unless defaults are written; a width of 2.5 is truncated and written as 2.
+		if (writeDefaults || t.getLineWidth() != 1)
 		{
 			encoder.addAttribute("width", (int) t.getLineWidth());
 		}
-		if (t.getLineStyle() != LineType.LINE_STYLE)
+		if (writeDefaults || t.getLineStyle() != LineType.LINE_STYLE)
 		{
 			encoder.addAttribute("style", encodeLineStyle(t.getLineStyle()));
 		}
@@ -94,14 +143,14 @@
 
 		Arrow a = er.getSourceArrow();
 		// NONE arrows are omitted; the parser leaves an arrow unset when neither a name nor a
-		// legacy arrow value is given.
-		if (a != y.view.Arrow.NONE)
+		// legacy arrow value is given. When defaults are written, they appear as "none".
+		if (writeDefaults || a != y.view.Arrow.NONE)
 		{
 			encoder.addAttribute("sourceArrow", encodeArrowType(a));
 		}
 
 		a = er.getTargetArrow();
-		if (a != y.view.Arrow.NONE)
+		if (writeDefaults || a != y.view.Arrow.NONE)
 		{
 			encoder.addAttribute("targetArrow", encodeArrowType(a));
 		}
